The rule that decides which gem a Yau node gets is written out twice, once for new nodes and once for nodes rebuilt from a saved figure. Nothing but a comment keeps the two lists in agreement. If a kind is added or renamed in only one of them, the other silently falls back to TimingActionNodeGem, and a saved node comes back as a different type than it was created as. Make creation and rebuilding always agree on the gem type for a name. Every name must keep producing the gem it produces today, including the fallback.

Both createNodeGem methods answer the same question, namely which gem class belongs to the facet's name, and each answers it with its own run of string tests. The first one builds a fresh gem from the diagram, id and properties; the second rebuilds one from a PersistentFigure. At the moment the two runs list the same seven names and end in the same fallback, so no node is restored wrongly today. The weakness is that this agreement is maintained by hand.

What makes the weakness worth fixing is how it would fail. Neither chain rejects a name it does not know; both end in TimingActionNodeGem. Suppose someone adds a kind called "Alarm" with its own gem to the creation chain and forgets the other. A new Alarm node looks right, but rebuilding it from a saved figure matches none of the tests and returns a TimingActionNodeGem. No exception points at the mistake, and it only shows after a diagram is saved and opened again. The javadoc on the second method already warns about exactly this, which tells me the code should enforce it instead.

I want one chain that both public methods go through. A private createGemForName holds the tests, and each branch names its gem class once for creation and once for rebuilding, side by side in a single return. Adding a kind then means adding one test, and the line under it has to say what happens in both situations. The two paths can no longer recognise different sets of names, because there is only one set.

I considered having the constructor translate the name into a constant and switching on it in both methods. That still leaves two lists of cases, and a case missing from one of them would land in the default just as silently. A table of small factory objects would also give a single list, but each of the eight gem classes would need an object with two methods, which is a lot of structure for a choice this simple. Reflection could shorten it further, at the price of losing compile-time checking of the constructor calls. The plain chain stays closest to what is here.

The helper needs to know which of the two jobs it is doing. Testing whether the figure is null would work for ordinary calls, but it would change what a rebuild with a null figure does: it would quietly construct a new gem without a diagram or id, where today the null goes to the gem's figure constructor. So I pass an explicit boolean, saved, and the conditional evaluates only the constructor on the chosen side. The arguments that do not apply to a given job are passed as null and never reach a gem.

With the name "Sensor", creation today returns new SensorNodeGem(null, diagram, id, FILL, properties, name) and rebuilding returns new SensorNodeGem(FILL, figure, name). Under the shared chain, saved is false in the first case and true in the second, and the same two constructor calls run with the same arguments. With a name no test matches, or with null, both methods return a TimingActionNodeGem before and after, since equals is still called on the literals.

I keep that fallback instead of turning it into an exception. The facet is registered as a recreator with a name that comes from a variable, and at least one of those names probably relies on reaching the last return. The constructor, both public signatures and the reported figure and recreator names also stay as they are, because saved diagrams probably refer to those names. The comments that describe two chains have to follow the code, including the warning that the lists must match, which no longer applies.

A test should go through the seven names plus one that matches nothing, create a gem and rebuild one with the same facet, and check that both have the same class and that it is the expected one. Comparing only the two results with each other would not be enough, since a wrong class in both halves of a branch would pass. Such a test probably needs a usable diagram and figure, which I still have to check for.

@@ -1,6 +1,6 @@
 /*
  * Builds the node gem for one of several fixed figure kinds, chosen by the name given at
- * construction. Both createNodeGem methods run the same chain of string tests: Task, Timer,
+ * construction. Both createNodeGem methods go through one chain of string tests: Task, Timer,
  * Sensor, Runtime, Pointcut, Resources and RemoteTriggerAction each map to their own gem, and any
  * other name falls through to TimingActionNodeGem. New nodes get a null subject, and every node
  * gets the same fixed fill color.
@@ -30,7 +30,7 @@
 	private static final Color FILL = new Color(255, 255, 204);
 
 	/**
-	 * Selects the gem class and is also reported as the figure name and the recreator name.
+	 * Selects the gem class in createGemForName; also reported as the figure name and the recreator name.
 	 */
 	private final String name;
 
@@ -56,46 +56,43 @@
 	public NodeGem createNodeGem(Object subject, DiagramFacet diagram, String id, UPoint location, PersistentProperties properties,
 			BasicNodeGem basicNodeGem)
 	{
-		if ("Task".equals(name))
-			return new TaskNodeGem(null, diagram, id, FILL, properties, name);
-		if ("Timer".equals(name))
-			return new TimerNodeGem(null, diagram, id, FILL, properties, name);
-		if ("Sensor".equals(name))
-			return new SensorNodeGem(null, diagram, id, FILL, properties, name);
-		if ("Runtime".equals(name))
-			return new RuntimeNodeGem(null, diagram, id, FILL, properties, name);
-		if ("Pointcut".equals(name))
-			return new PointcutNodeGem(null, diagram, id, FILL, properties, name);
-		if ("Resources".equals(name))
-			return new ResourcesNodeGem(null, diagram, id, FILL, properties, name);
-		if ("RemoteTriggerAction".equals(name))
-			return new RemoteTriggerActionNodeGem(null, diagram, id, FILL, properties, name);
-		// Any unmatched name, including null, since equals is called on the literals, yields a
-		// TimingActionNodeGem.
-		return new TimingActionNodeGem(null, diagram, id, FILL, properties, name);
+		return createGemForName(false, diagram, id, properties, null);
 	}
 
 	/**
-	 * Rebuilds from a saved figure by the same name chain; the two chains must list the same
-	 * names, or a saved node would come back as a different gem type than it was created as.
+	 * The only place that maps the name to a gem class. If saved is true the gem is rebuilt from
+	 * figure alone; otherwise it is made new from diagram, id and properties.
+	 */
+	private NodeGem createGemForName(boolean saved, DiagramFacet diagram, String id, PersistentProperties properties,
+			PersistentFigure figure)
+	{
+		if ("Task".equals(name))
+			return saved ? new TaskNodeGem(FILL, figure, name) : new TaskNodeGem(null, diagram, id, FILL, properties, name);
+		if ("Timer".equals(name))
+			return saved ? new TimerNodeGem(FILL, figure, name) : new TimerNodeGem(null, diagram, id, FILL, properties, name);
+		if ("Sensor".equals(name))
+			return saved ? new SensorNodeGem(FILL, figure, name) : new SensorNodeGem(null, diagram, id, FILL, properties, name);
+		if ("Runtime".equals(name))
+			return saved ? new RuntimeNodeGem(FILL, figure, name) : new RuntimeNodeGem(null, diagram, id, FILL, properties, name);
+		if ("Pointcut".equals(name))
+			return saved ? new PointcutNodeGem(FILL, figure, name) : new PointcutNodeGem(null, diagram, id, FILL, properties, name);
+		if ("Resources".equals(name))
+			return saved ? new ResourcesNodeGem(FILL, figure, name) : new ResourcesNodeGem(null, diagram, id, FILL, properties, name);
+		if ("RemoteTriggerAction".equals(name))
+			return saved ? new RemoteTriggerActionNodeGem(FILL, figure, name)
+					: new RemoteTriggerActionNodeGem(null, diagram, id, FILL, properties, name);
+		// Any unmatched name, including null, since equals is called on the literals, yields a
+		// TimingActionNodeGem.
+		return saved ? new TimingActionNodeGem(FILL, figure, name)
+				: new TimingActionNodeGem(null, diagram, id, FILL, properties, name);
+	}
+
+	/**
+	 * Rebuilds from a saved figure through the same name chain that creation uses, so a saved
+	 * node comes back as the gem type it was created as.
 	 */
 	public NodeGem createNodeGem(DiagramFacet diagram, PersistentFigure figure, BasicNodeGem basicNodeGem)
 	{
-		if ("Task".equals(name))
-			return new TaskNodeGem(FILL, figure, name);
-		if ("Timer".equals(name))
-			return new TimerNodeGem(FILL, figure, name);
-		if ("Sensor".equals(name))
-			return new SensorNodeGem(FILL, figure, name);
-		if ("Runtime".equals(name))
-			return new RuntimeNodeGem(FILL, figure, name);
-		if ("Pointcut".equals(name))
-			return new PointcutNodeGem(FILL, figure, name);
-		if ("Resources".equals(name))
-			return new ResourcesNodeGem(FILL, figure, name);
-		if ("RemoteTriggerAction".equals(name))
-			return new RemoteTriggerActionNodeGem(FILL, figure, name);
-		// As in the other method, an unmatched name falls back to TimingActionNodeGem.
-		return new TimingActionNodeGem(FILL, figure, name);
+		return createGemForName(true, null, null, null, figure);
 	}
 }
